Any tap outside the share panel closes the page, so a stray touch loses it before a platform is picked. Let callers pass a `closeOnOutsideTap` argument set to false to keep the panel open on such taps. Without it, outside taps should close the page as they do now.

The click listener on rootView calls finish() on the activity without any condition, so every tap that lands outside the panel ends the page. That is a fair default for a share sheet, but a host that wants a deliberate choice has no way to ask for one. The arguments map read in onCreate already carries per-launch presentation choices such as showDialogInCenter, so this option belongs there too.

I want a boolean field next to showCenter and nightMode, true by default, filled from the map and checked inside the listener. A setter on the panel would be the other route, but SharePresenter constructs the panel itself, so a setter would also need a change there. I keep the listener attached in both cases rather than skipping setOnClickListener. That way rootView still consumes the tap and simply does nothing with it, and I do not have to reason about where an unhandled touch would go next.

For the value, I accept only a Boolean. A key holding null or some other type leaves the default alone instead of failing on a cast. The argument is read before the layout is inflated and the listener is attached, so the field is settled by the time a tap can arrive. The comment above the listener says that an outside tap finishes the activity, which stops being true in every case, so it has to mention the option. That comment also says the close icon goes through the page's own finish(); I leave that path alone, so a panel with the option off can still be dismissed from the icon.

Today a map with closeOnOutsideTap set to false has no influence on the listener, and an outside tap finishes the activity. With the new check the same map makes that tap do nothing. A map without the key, or with the string "false", still closes the page. A test should pin down those three inputs, plus the case of no arguments at all, where the field keeps true and the tap closes the page.

@@ -76,6 +76,11 @@
     public boolean showRecent = false;
     public boolean showCenter = false; //是否显示在屏幕中央
     public boolean nightMode = false; //是否是夜间模式
+    /**
+     * When false, a tap outside the panel is swallowed instead of closing the page. Set from the
+     * "closeOnOutsideTap" argument.
+     */
+    public boolean closeOnOutsideTap = true;
     /**
      * Set just before the second finish() so that onFinish lets that call through without hiding
      * the panel again.
@@ -272,6 +277,13 @@
                     }
                 }
             }
+            if (params.containsKey("closeOnOutsideTap")) {
+                Object value = params.get("closeOnOutsideTap");
+                // Null, or a value that is not a Boolean, keeps the default of true.
+                if (value instanceof Boolean) {
+                    closeOnOutsideTap = (boolean) value;
+                }
+            }
             if (params.containsKey("showDialogInCenter")) {
                 Object value = params.get("showDialogInCenter");
                 // If the key is present with a null value, showCenter stays false and the device
@@ -300,12 +312,15 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         rootView = inflater.inflate(R.layout.system_share_panel, null);
         activity.setContentView(rootView);
-        // A tap on the area outside the panel finishes the activity directly, whereas the close
-        // icon calls this page's finish().
+        // Unless closeOnOutsideTap is false, a tap on the area outside the panel finishes the
+        // activity directly, whereas the close icon calls this page's finish(). The listener is
+        // set in both cases, so that the tap is always consumed here.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity(SharePanel.this).finish();
+                if (closeOnOutsideTap) {
+                    getActivity(SharePanel.this).finish();
+                }
             }
         });
         // populate panel
